Searching the picker by number only works when the query is the bare id exactly as Java prints it. Tiles label species as "#25", and dex numbers are commonly written zero-padded, yet typing "#25" or "025" shows "no Pokémon with that name or number". A number typed with an optional leading "#" and leading zeros should find that species, while name search keeps working as it does now.

In render, when the query is non-empty, the loop over ids 1 to 1025 keeps an id if String.valueOf(id).equals(query) or if the normalized species name contains the query. The number test compares strings, so it only succeeds for the canonical decimal form with no prefix and no padding. Each tile's number line is built as "#" + id, with "✓ " in front on chosen tiles, so the most natural thing to type after looking at a tile is "#25". That fails both tests, because no normalized name contains "#25". The same happens with "025" or "0025", which is how dex numbers are often written. The grid then shows "No hay Pokémon con ese nombre o número." for a number that clearly exists.

I want to interpret the query as a number once before the loop, then compare integers inside it. A small static helper strips one optional leading '#', trims what follows, and accepts the rest only if it is non-empty and made of the ASCII digits '0' to '9'. Only then does it call Integer.parseInt, returning -1 in every other case. The loop then tests id == number. I check the characters myself rather than catching everything from parseInt alone, because parseInt also accepts signs like "+25" and non-ASCII digits. That would widen number search beyond what the tile labels suggest. A very long run of digits still overflows, so the parseInt call keeps a NumberFormatException catch that returns -1. I leave the name-substring test untouched and still give it the full query, so name search behaves exactly as before. A query like "#25" simply won't match any name.

Examples under the current lines: "25" shows id 25 plus any species whose normalized name contains "25", "#25" shows nothing, and "025" shows nothing. Under the new lines, "25" gives the same result as before, while "#25" and "025" both give id 25. "# 25" gives 25 as well, because of the trim after the '#'. "0" and "#" alone parse to 0 or fail, so neither matches a number, and ids start at 1. "-25" and "+25" are rejected as numbers and fall back to name search only.

The query reaching render is already trimmed and passed through normal in afterTextChanged. Lowercasing and stripping combining marks leaves digits and '#' alone, so the helper can work on query directly. The comment above the search loop describes exact-number matching with the "25" example, so it needs rewording to mention the optional '#' and leading zeros. The empty-result message and the tab, bulk and selected-only branches stay as they are.

A test should pin down that "25", "025", "#25", "#025" and "# 25" all yield 25 from the helper. It should also check that "", "#", "25a", "-25", "+25" and an overflowing digit string yield -1. Separately, a query that is a substring of some name must still list that species.

@@ -146,12 +146,13 @@
     }));
 
     List<Integer> shown = new ArrayList<>();
-    // Search scans all 1025 ids, matching either the exact number or a substring of the
-    // accent-stripped lowercase name, so query "25" matches id 25 by number but 250 only if its
-    // name contains "25".
+    // Search scans all 1025 ids, matching either the number (an optional leading '#' and leading
+    // zeros allowed, as in "#025") or a substring of the accent-stripped lowercase name, so query
+    // "25" matches id 25 by number but 250 only if its name contains "25".
     if (!query.isEmpty()) {
+      int number = number(query);
       for (int id = 1; id <= 1025; id++)
-        if (String.valueOf(id).equals(query) || normal(SpeciesNames.get(getContext(), id)).contains(query)) shown.add(id);
+        if (id == number || normal(SpeciesNames.get(getContext(), id)).contains(query)) shown.add(id);
     } else if (onlySelected) {
       // Copying into a TreeSet lists the selection in ascending order whatever the set's own
       // iteration order is.
@@ -248,6 +249,21 @@
     return sb.toString();
   }
 
+  /**
+   * Reads a search query as a species number, accepting an optional leading '#' and leading zeros,
+   * so "25", "025" and "#25" all give 25; returns -1 when the rest is not plain ASCII digits.
+   */
+  private static int number(String q) {
+    String digits = q.startsWith("#") ? q.substring(1).trim() : q;
+    if (digits.isEmpty()) return -1;
+    for (int i = 0; i < digits.length(); i++) {
+      char ch = digits.charAt(i);
+      if (ch < '0' || ch > '9') return -1;
+    }
+    try { return Integer.parseInt(digits); }
+    catch (NumberFormatException tooLong) { return -1; }
+  }
+
   private static String normal(String s) {
     // Lowercases with the ROOT locale, decomposes to NFD and removes combining marks, so "Pokémon"
     // becomes "pokemon" and queries match regardless of accents.
